SmartIcon costs as much at rest as it does in motion. With animateWave off, every bar still keeps an endless color animation and an endless height animation running, although the result is never shown. With the wave on, each bar is recomposed and laid out again on every frame just to move a fill. Switching the wave on later can also start a bar partway through its color swing while its height starts over. We want a resting icon to animate nothing, a moving one to do only the work it needs, and a wave that always begins from the resting look. Appearance otherwise stays the same, and BarComponent stays callable as today.

At rest, the icon shows nine bars, each with a waveBlue fill a quarter of barHeight tall. That is a still picture, yet BarComponent calls rememberInfiniteTransition before it looks at animate, and hangs both the color and the height animation on that transition. The flag is only consulted at the end, where the inner Box picks between the animated values and the fixed ones. So a resting icon keeps eighteen animations going for as long as it is on screen, and throws every value away.

The moving icon has a different cost. The Box reads ratio.value inside its height modifier and color.value inside its background, both during composition. Each new value therefore invalidates BarComponent, builds new modifiers and, because the height changes, measures and places the Column and Box again. The outer size of a bar never changes during the wave, so none of that layout work tells the surrounding Row anything new.

The third problem appears when animateWave changes from false to true while the icon is already present. SmartIcon sets startingRatio to 0 at rest and 0.25 in motion, so the height animation gets a different initial value at that moment and starts over, delay included. The color endpoints do not change, so the color animation carries on from wherever it has drifted to.

An example makes this concrete. The first bar has a delay of 100 ms and a swing of 825 ms, so about 925 ms after the icon appears its hidden color has reached waveDarkPurple. If the wave is switched on then, the bar jumps from waveBlue straight to waveDarkPurple while its height goes back to the beginning of its own cycle. Switched on at another moment it jumps to another shade, so the opening of the wave depends on how long the icon has been idle.

All of this goes away if the transition exists only while the bar is animated. BarComponent can handle the resting case first, draw its quarter-height waveBlue bar and return before any transition is remembered. When animate becomes true, the transition and both animations are created together, with the same StartOffset. They begin at waveBlue and at initialValue, which defaults to 0.25, exactly the resting look, so each bar simply stays as it was until its delay has passed. When animate goes back to false the transition leaves composition, and the next start is fresh again.

That makes startingRatio in SmartIcon pointless. Its 0 was only ever fed to an animation nobody sees, and it is also a remembered state written during composition, which is an awkward way to compute a plain value. I drop it and let BarComponent use its default of 0.25, passing animateWave by name. The wave starts at the same ratio as it does now when the flag is on from the beginning.

An alternative is to keep the transition alive and feed it equal start and target values while resting. That would hide the color jump, but the endless animations would still be scheduled, so it leaves the main waste in place. Moving the decision up into SmartIcon, with two different kinds of bar there, would also work for the icon, but anyone calling BarComponent directly with animate left at false would still pay. The early return inside BarComponent covers both routes, and its parameters keep their names, order and defaults.

For the moving bar, I want the animated values read while drawing instead of while composing. A small private composable can lay out a Spacer of barWidth by barHeight, paint drawColor behind it, and draw the fill with drawBehind. It takes the color and the ratio as lambdas, so the state reads happen inside the draw block, and a new frame causes a redraw of that bar and nothing more. The resting bar uses the same composable with constant lambdas, which keeps a single definition of what a bar looks like.

Drawing by hand means I have to reproduce what layout does now. The height modifier rounds to whole pixels, so the draw code should round barHeight times the ratio in the same way, or the top edge would turn soft. On a density of 2, a 60 dp bar is 120 px tall. At rest the present Box is 15 dp, or 30 px, sitting at the bottom, so its top is at 90 px. The new code computes 30 px and a top of 90 px. At a ratio of 0.6 both give 36 dp, which is 72 px with its top at 48 px.

Fractional densities behave the same way. At 2.625 the 60 dp column is 157.5 px, which rounds to 158, and the quarter fill is 39.375 px, which rounds to 39. The fill keeps its own rounding and its top lands at 119 px, just as Arrangement.Bottom places it today.

A parent that gives the icon less height than it asks for needs a little care. Today the Column shrinks and the Box is capped by it, while its wanted height is still derived from barHeight. Multiplying the ratio by the drawn height would be tempting, but in a 40 dp space it would turn the 15 dp resting fill into 10 dp. So I compute from barHeight and clamp the result between zero and the drawn height. The clamp also stops the fill from spilling out of the bar, which a plain drawRect would otherwise allow.

One detail concerns the theme color. I read waveBlue in the composable body, as defaultColor does now, and let the lambda capture the result, so nothing depends on how that property is declared. The comments need attention as well: the header describes a starting ratio handed to each bar and a box at the bottom, and the remark above BarComponent talks about a ratio being visible at rest, neither of which will match.

A test should pin the look and the start of the wave. With a paused clock and a density of 2, a resting 60 dp icon should have waveBlue in the bottom 30 px of every bar and the background above, and still look so after a few seconds. Then animateWave is switched on after an idle 925 ms: just afterwards the first bar should still be waveBlue at 30 px, and about 925 ms later it should be full height and waveDarkPurple, with both properties arriving together. A squeezed parent deserves a case too, checking that the fill stays within the bar.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of nine thin vertical bars that, when animated, rise, fall and shift color in a
- * staggered wave. SmartIcon turns animateWave into a starting height ratio and passes it, with a
- * delay for each bar, to BarComponent. BarComponent runs two infinite transitions, one for color
- * and one for height, each starting after that delay. Each bar is a fixed-size colored column with
- * a filled box anchored at its bottom.
+ * staggered wave. SmartIcon gives each bar its delay and passes animateWave on to BarComponent. An
+ * animated bar runs two infinite animations, one for color and one for height, each starting after
+ * that delay; a bar at rest runs none. Each bar is a fixed-size colored strip with a fill drawn up
+ * from its bottom edge.
  */
 package com.belremex.cccone.views.workFile.areas.jumpstart.loading
 
@@ -18,16 +18,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -42,12 +42,6 @@
               barWidth: Dp = 3.dp,
               background: Color = primaryBg
 ){
-    // Reset on every recomposition from animateWave, to 0.25 when animating and 0 otherwise; it
-    // only feeds the height transition's initial value.
-    val startingRatio = remember { mutableFloatStateOf(0.25f) };
-    //the bars start their animation from 0 when the wave is not animated
-    if (!animateWave) startingRatio.value = 0.0f else startingRatio.value = 0.25f
-
     // The delays step by 150 ms from 100, so the ninth bar starts 1200 ms after the first and
     // peaks travel left to right.
     val offsets = listOf(100,250,400,550,700,850,1000,1150,1300)
@@ -55,12 +49,13 @@
 
         offsets.forEach { offset ->
             BarComponent(
-                barWidth, barHeight, background, offset, startingRatio.value, animateWave)
+                barWidth, barHeight, background, offset, animate = animateWave)
         }
     }
 }
 
-//ratio is the starting height; if we're not animating the wave, it will be visible.
+//initialValue is the height ratio the wave starts from. It only matters when animate is true: a bar
+//at rest always fills a quarter of barHeight.
 @Composable
 fun BarComponent(barWidth: Dp,
                  barHeight: Dp,
@@ -69,8 +64,17 @@
                  initialValue: Float = 0.25f,
                  animate: Boolean = false
 ){
-    //color used when not animating
-    val defaultColor = waveBlue
+    // A bar at rest returns before any transition is created, so it asks for no frames, and a wave
+    // that is switched on later starts its color and height together from the resting look.
+    if (!animate) {
+        //color used when not animating
+        val defaultColor = waveBlue
+        BottomFilledBar(barWidth, barHeight, drawColor,
+            color = { defaultColor },
+            ratio = { 0.25f }) //rest at 1/4
+        return
+    }
+
     // create transition
     val transition  = rememberInfiniteTransition()
 
@@ -83,7 +87,7 @@
             initialStartOffset = StartOffset(delayMillis)
         ))
 
-    // For example, with initialValue 0.25 and barHeight 60 dp, the box eases between 15 dp and 60
+    // For example, with initialValue 0.25 and barHeight 60 dp, the fill eases between 15 dp and 60
     // dp.
     val ratio = transition.animateFloat(
         initialValue = initialValue ,
@@ -94,23 +98,36 @@
             initialStartOffset = StartOffset(delayMillis)
         ))
 
-    // Arrangement.Bottom pins the inner box to the column's bottom, so the bar grows upward over
-    // the drawColor background.
-    Column(modifier = Modifier
+    BottomFilledBar(barWidth, barHeight, drawColor,
+        color = { color.value },
+        ratio = { ratio.value })
+}
+
+// Draws one bar: a drawColor strip with a fill that grows upward from its bottom edge. color and
+// ratio are only read while drawing, so a new animation value redraws the bar without recomposing
+// it or laying it out again.
+@Composable
+private fun BottomFilledBar(barWidth: Dp,
+                            barHeight: Dp,
+                            drawColor: Color,
+                            color: () -> Color,
+                            ratio: () -> Float
+){
+    Spacer(modifier = Modifier
         .width(barWidth)
         .height(barHeight)
-        .background(drawColor),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.Start ) {
-        // When animate is false the transitions still run, but their values are ignored: the box
-        // stays at a quarter of barHeight in waveBlue.
-        Box(
-            modifier = Modifier
-                .width(barWidth)
-                .height(if (animate) barHeight * ratio.value else barHeight * 0.25f) //start at 1/4
-                .background(if(animate) color.value else defaultColor)
-        )
-    }
+        .background(drawColor)
+        .drawBehind {
+            // Whole pixels keep the top edge sharp; the clamp keeps the fill inside the bar when a
+            // parent leaves it less room than barHeight.
+            val filled = (barHeight * ratio()).roundToPx().toFloat().coerceIn(0f, size.height)
+            drawRect(
+                color = color(),
+                topLeft = Offset(0f, size.height - filled),
+                size = Size(size.width, filled)
+            )
+        }
+    )
 
 }
 
